Applying a workflow migration records history only for elements whose migration records carry parameter changes. An element that was migrated, for example moved to a newer version, but had no parameter pairs leaves no trace in the workflow history. The method comment even claims every migrated element gets an entry, which is not what happens. Callers who want a complete audit trail should be able to ask for an entry for every migrated element. The current behaviour must stay the default for existing callers, and the comments should describe accurately what is recorded.

Today `apply` opens an undo block, posts the migration undo edit, marks the workflow dirty and runs the migration. It then calls `addMigrationHistory` and fires the MIGRATION change event. `addMigrationHistory` groups the migration's history records by the element they refer to. For each group it collects every `DoubleString` pair from the records' `getEntries()`. If that collection is empty, it skips the group with `continue`. Only groups with at least one pair produce a `HistoryEntry` named after the element, such as "Trim updated to 2" for an `EditableWorkflowElement` or "Trim updated" for any other `Named`.

The gap is that skip. An element can appear in `historyEntries()`, so the migration did touch it, without carrying any parameter pairs. A version bump with unchanged parameters is a plausible case. Such an element gets nothing in the workflow history, so someone reading the history cannot tell it was migrated. The javadoc of `addMigrationHistory` says each migrated element gets a history entry, which contradicts the `collection.isEmpty()` check directly below it.

I do not want to simply drop the skip. The one known caller, the migration view, calls the three-argument `apply`, and changing what it records would be a behaviour change nobody asked for. So I keep the three-argument `apply` as it is in effect. It delegates to a new four-argument `apply` with a boolean that says whether elements without parameter changes should still be recorded, and the old entry point passes `false`. The full sequence of undo block, edit, dirty flag, migration, history, event and end of block moves into the four-argument method unchanged. The only difference is that the flag is forwarded to `addMigrationHistory`.

I considered making this a field or a setting on the workflow instead of a parameter. The class is a stateless utility with only static methods, though, and the choice belongs to the call site that triggers the migration. A plain boolean argument fits that better. I also considered always recording and letting the view filter the entries. History entries are added straight to the workflow inside the undo block, so there is nothing to filter afterwards.

Inside `addMigrationHistory` the change is small. The condition becomes `collection.isEmpty() && !recordElementsWithoutParameterChanges`. When the flag is set and the collection is empty, the code goes on to build the name exactly as before and creates the `HistoryEntry`. The inner loop over `collection` then simply adds no parameter entries, and the entry is added to the workflow. No separate branch is needed, and the naming rule stays shared between both cases. The inline comment above the condition has to change, because with the flag it is no longer true that such an element gets no history entry at all. Both javadocs also need correcting: the one on the three-argument `apply` should say only elements with parameter changes are recorded, and the one on `addMigrationHistory` should state the real rule.

Take an `EditableWorkflowElement` named "Trim" at version 2 whose only record has an empty `getEntries()`. Under the present lines, and under the new three-argument call, the workflow gets no history entry for it. With the four-argument call and `true`, it gets one entry named "Trim updated to 2" with no parameter entries. A plain `Named` "Filter" with one record holding a pair ("threshold", "5") gets "Filter updated" with one parameter entry ("threshold", "5") in every mode. Elements with pairs are never affected by the flag.

There are some edge cases. Grouping still relies on `Named` equality, so two records for the same element yield at most one entry whichever mode is used. An element with several records, all empty, also yields exactly one entry when the flag is set. I assume `HistoryEntry` accepts having no parameter entries. Nothing in its use here requires one, but it is probably worth checking how history views render an entry without parameters.

A test should pin down four things. With `false`, or through the three-argument overload, an element whose records hold no pairs adds no history. With `true` it adds exactly one entry whose name follows the existing "updated to" or "updated" rule and which has no parameter entries. Elements with pairs get identical entries in both modes. In both modes the undo block and the MIGRATION event still wrap the whole operation.

@@ -31,12 +31,26 @@
  */
 public class EditableWorkflowMigrationApplier {
   /**
-   * Performs an in-place update of the workflow. 
+   * Performs an in-place update of the workflow. Only elements whose migration records carry
+   * parameter changes get a history entry.
    * @param workflow to update
    * @param workflowMigration migration instructions
    * @param applicationContext for creating history entries
    */
   public static void apply(EditableWorkflow workflow, WorkflowMigration workflowMigration, ApplicationContext applicationContext) {
+    apply(workflow, workflowMigration, applicationContext, false);
+  }
+
+  /**
+   * Performs an in-place update of the workflow.
+   * @param workflow to update
+   * @param workflowMigration migration instructions
+   * @param applicationContext for creating history entries
+   * @param recordElementsWithoutParameterChanges if true, every migrated element gets a history entry,
+   *          also when its migration records hold no parameter changes
+   */
+  public static void apply(EditableWorkflow workflow, WorkflowMigration workflowMigration, ApplicationContext applicationContext,
+                           boolean recordElementsWithoutParameterChanges) {
     // The undo block is opened before any change and closed only after the change event, so the
     // undo edit, the migration and the added history all fall inside it.
     workflow.startUndoBlock("Workflow update");
@@ -45,16 +59,18 @@
     workflow.postEdit(WorkflowEditFactory.migrationUndo(workflow, workflowMigration));
     workflow.setDirty(true);
     workflowMigration.applyMigrations();
-    addMigrationHistory(workflow, workflowMigration, applicationContext);
+    addMigrationHistory(workflow, workflowMigration, applicationContext, recordElementsWithoutParameterChanges);
     workflow.fireEvent(WorkflowChangeEvent.simpleChange(workflow, WorkflowChangeEvent.ChangeType.MIGRATION));
     workflow.endUndoBlock();
   }
 
   /**
-   * Adds history information to the workflow. Each workflow element that have been migrated from the workflow migration
-   * will get a history entry. Parameter changes are added as parameter history entries.
+   * Adds history information to the workflow. Each workflow element that has been migrated by the workflow migration
+   * gets a history entry if its records hold parameter changes, or always if recordElementsWithoutParameterChanges
+   * is true. Parameter changes are added as parameter history entries.
    */
-  private static void addMigrationHistory(final EditableWorkflow workflow, WorkflowMigration workflowMigration, ApplicationContext applicationContext) {
+  private static void addMigrationHistory(final EditableWorkflow workflow, WorkflowMigration workflowMigration, ApplicationContext applicationContext,
+                                          boolean recordElementsWithoutParameterChanges) {
     // Several records can refer to the same element; grouping them gives one history entry per
     // element rather than one per record.
     Map<Named, Set<MigrationHistory>> historyPerElement = groupElementsWithHistory(workflowMigration.historyEntries());
@@ -63,8 +79,9 @@
       for (MigrationHistory migrationHistory : hEntry.getValue()) {
         collection.addAll(migrationHistory.getEntries());
       }
-      // An element whose records hold no parameter pairs gets no history entry at all.
-      if(collection.isEmpty())
+      // An element whose records hold no parameter pairs gets no history entry, unless the caller
+      // asked for every migrated element to be recorded; it then gets an entry with only its name.
+      if(collection.isEmpty() && !recordElementsWithoutParameterChanges)
         continue; 
       Named workflowElement= hEntry.getKey(); 
       String name="";
